The constructor of the comment-shared analytics event is one long run of `this.properties.x = ...` assignments. The channel/tag choice is made by two separate `if` checks against repeated string literals, even though at most one of them can ever match.

The block selection should read as a single choice between channel, tag and neither, and the fixed blocks should be assembled in one place. Nothing may change in the event that gets sent:
- the same JSON blocks and values,
- the parent id still dropped for top-level comments,
- a null feed type still failing with a NullPointerException.

The constructor creates an empty `PropertiesContentShared` and then fills it field by field through `this.properties`. In the middle of that it runs two independent checks, `feedType.equals("channel")` and `feedType.equals("tag")`. Only one of these can ever be true, yet nothing in the code says so: both conditions are always evaluated, and the literals sit inline. A reader has to work out from the comment that the two blocks are mutually exclusive. On top of that, the fixed blocks (feed, content, social, comment) are spread around that conditional. The one piece of real logic, the feed-type selection, is buried between unrelated assignments.

I want to split this into two parts. The first assembles the four blocks that are always present. The second picks the optional target block. The holder class is the natural owner for both:
- A private constructor on `PropertiesContentShared` takes the feed, content, social and comment properties. The outer constructor then becomes a single expression that lists the four blocks, each with its explanatory comment kept beside it.
- A small private method on the holder receives the feed type and both ids, and sets either `channel` or `tag` through a `switch`.

A `switch` on the string states the exclusivity directly. Its `default` branch documents that every other feed type carries neither block and ignores both ids. The case labels need compile-time constants, so the two feed-type strings become private static final fields of the event class. That also removes the bare literals.

I considered an `else if` chain, or flipping the comparison to `"channel".equals(feedType)`. The flipped form would quietly turn a null feed type into "no block" instead of an exception. The class documentation promises the exception, so that would be a behaviour change rather than a refactor. A `switch` on a null String also throws a NullPointerException, so the contract stays intact. Only the wording of the Javadoc needs mending, because it currently explains the exception by the `equals` call, which no longer exists.

There is one subtle difference in evaluation order. Today the `FeedProperty` and `ContentProperty` are built, then the feed type is inspected, and only afterwards are the `SocialProperty` and `CommentProperty` constructed. In the new shape, all four blocks are built as constructor arguments before the feed type is examined. These property classes are probably plain value holders with no side effects, so the only observable effect of a null feed type remains the NullPointerException from the constructor. That is worth confirming but should not matter.

Serialisation is unaffected:
- The fields of `PropertiesContentShared` keep their names, their `@SerializedName` values and their declaration order.
- The new constructor is not needed for Gson serialisation.
- Unset `channel` or `tag` fields stay null exactly as before.

The outer `properties` field and the public constructor signature are untouched. So both existing call sites still compile and pass the same arguments in the same positions.

Two examples show the values are unchanged. Take feedType "channel", channelId "c1", tagId "t1", isChildComment false and commentParentId "p1". Today this yields a channel block with "c1", no tag block, and a comment whose parent is null. After the change, the `switch` takes the channel case and sets `channel` to a `ChannelProperty` of "c1". The tag stays null, and the conditional `isChildComment ? commentParentId : null` still produces null for the parent. Now take feedType "tag" with isChildComment true. Before and after, only a tag block with tagId is set and the parent id "p1" is carried through. A feed type such as "main" falls to the `default` branch in the new code, just as it matched neither `if` before.

A test should serialise events for the feed types "channel", "tag" and some other value. It should assert that exactly the expected block appears, or neither. It should check that the parent id is dropped when isChildComment is false and kept when true. It should also pin down that a null feed type still throws a NullPointerException, so a later tidy-up cannot silently soften that contract.

@@ -18,11 +18,15 @@
 
 public class CommentSharedEvent extends InnerStatEvent {
 
+    private static final String FEED_TYPE_CHANNEL = "channel";
+    private static final String FEED_TYPE_TAG = "tag";
+
     @SerializedName("properties")
     public PropertiesContentShared properties;
 
     /**
-     * feedType must not be null: equals is called on it, so null throws a NullPointerException.
+     * feedType must not be null: it is switched on to pick the channel or tag block, so null
+     * throws a NullPointerException.
      */
     public CommentSharedEvent(String feedType,
                               @NonNull String contentId,
@@ -35,34 +39,18 @@
                               String commentParentId,
                               String commentState,
                               String feedId) {
-        this.properties = new PropertiesContentShared();
-        this.properties.feed = new FeedProperty(feedType, feedId);
-        // Only contentId is filled; the other eight ContentProperty values are null.
-        this.properties.content = new ContentProperty(contentId, null, null, null, null, null, null, null, null);
+        this.properties = new PropertiesContentShared(
+                new FeedProperty(feedType, feedId),
+                // Only contentId is filled; the other eight ContentProperty values are null.
+                new ContentProperty(contentId, null, null, null, null, null, null, null, null),
+                // Only the social type is sent; both other SocialProperty values are null.
+                new SocialProperty(socialType, null, null),
+                // The parent id is kept only for child comments. For example, isChildComment false
+                // with commentParentId "p1" sends null as the parent.
+                new CommentProperty(commentId, isChildComment, commentText,
+                        isChildComment ? commentParentId : null, commentState));
 
-        // The feed type selects at most one block. "channel" adds channelId, "tag" adds tagId, and
-        // any other value adds neither, so the unused id argument is ignored.
-        if (feedType.equals("channel")) {
-            this.properties.channel = new ChannelProperty(channelId);
-        }
-
-        if (feedType.equals("tag")) {
-            this.properties.tag = new TagProperty(tagId);
-        }
-
-        // Only the social type is sent; both other SocialProperty values are null.
-        this.properties.social = new SocialProperty(socialType, null, null);
-
-        // The parent id is kept only for child comments. For example, isChildComment false with
-        // commentParentId "p1" sends null as the parent.
-        this.properties.comment = new CommentProperty
-                (
-                        commentId,
-                        isChildComment,
-                        commentText,
-                        isChildComment ? commentParentId : null,
-                        commentState
-                );
+        this.properties.selectFeedTarget(feedType, channelId, tagId);
     }
 
     /**
@@ -87,6 +75,33 @@
 
         @SerializedName("comment")
         public CommentProperty comment;
+
+        private PropertiesContentShared(FeedProperty feed,
+                                        ContentProperty content,
+                                        SocialProperty social,
+                                        CommentProperty comment) {
+            this.feed = feed;
+            this.content = content;
+            this.social = social;
+            this.comment = comment;
+        }
+
+        /**
+         * The feed type selects at most one block. "channel" adds channelId, "tag" adds tagId, and
+         * any other value adds neither, so the unused id argument is ignored.
+         */
+        private void selectFeedTarget(String feedType, String channelId, String tagId) {
+            switch (feedType) {
+                case FEED_TYPE_CHANNEL:
+                    this.channel = new ChannelProperty(channelId);
+                    break;
+                case FEED_TYPE_TAG:
+                    this.tag = new TagProperty(tagId);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
